When a new-entry notification's thumbnail fails to load, the text-only fallback shows only the entry title, and the body text passed in is dropped. The fallback should also carry that text, so readers still see the summary when the image is missing.

In onLoadFailed the builder gets fallbackTitle as its content title. An InboxStyle is then built with at most one line, the entry title. The same title also becomes the content text. The text field is never read on this path. On Android 12 and later the success path uses text for both the content line and the big picture summary, so the summary is lost only because the image failed. The caller passes a subtitle as text, so there is a real value going unused.

The natural place for the text is a second inbox line under the title. InboxStyle exists to show several short lines in the expanded view. I leave the collapsed content text as the title when there is one, so the collapsed look does not change for normal entries. When the title is empty, the text is the only thing left to show. In that case it also becomes the content text, so the collapsed notification does not show only fallbackTitle. I considered joining title and text into one line, but separate inbox lines read better and keep each line short enough to truncate cleanly.

Edge cases. When text is empty or null, nothing new happens, because TextUtils.isEmpty covers both and the old behaviour holds exactly. When both are empty, the inbox stays empty as before. The Javadoc on onLoadFailed promises "a single inbox line", so it has to be rewritten. The class header only says "text-only inbox notification", which stays true. A test should check the inbox lines and the content text for all four combinations of empty and non-empty title and text.

Take title "Flood warning" and text "Rivers rise in south". Today the expanded view shows one line, "Flood warning", with content text "Flood warning". With the fix, the lines are "Flood warning" then "Rivers rise in south", and the content text is unchanged. With an empty title and text "Rivers rise in south", today there is no content text and an empty inbox. With the fix, both show "Rivers rise in south".

@@ -119,8 +119,9 @@
     }
 
     /**
-     * The title line becomes fallbackTitle, and the entry title moves to the content text and to a
-     * single inbox line.
+     * The title line becomes fallbackTitle, and the entry title moves to the content text and to
+     * the first inbox line. A non-empty body text follows as a further inbox line, and becomes the
+     * content text itself when there is no entry title.
      */
     @Override
     public final void onLoadFailed(@Nullable Drawable errorDrawable) {
@@ -130,6 +131,13 @@
             simpleTextStyle.addLine(title);
             builder.setContentText(title);
         }
+        // Keep the summary visible even though the thumbnail could not be loaded.
+        if (!TextUtils.isEmpty(text)) {
+            simpleTextStyle.addLine(text);
+            if (TextUtils.isEmpty(title)) {
+                builder.setContentText(text);
+            }
+        }
         builder.setStyle(simpleTextStyle);
         // The tap opens StartActivity instead of the entry, and the notification is posted under
         // id 5002, so it does not replace an image notification under 5001.
